A browser row built from a broken search result fails badly or shows junk. A null item or an item with no name ends in a bare NullPointerException thrown from deep inside the extension logic. It gives no hint of which result was at fault. Worse, the location label can receive null when the file has no parent directory, even though callers treat the location as display text.

Failures should say what is missing and point at the offending item's file where there is one. The location should always be a usable string.

The row object takes a search result item and copies its name, subtitle and icon into properties right away in the constructor. The subtitle comes from getExtension, which calls item.getName() twice, finds the last dot and returns the text after it. Nothing checks that the item exists or that it has a name. A null item fails at the first item.getName() call with a plain NullPointerException. An item whose name is null fails inside getExtension, at the lastIndexOf call. Either way the stack trace points into a private helper, and nothing tells the reader which search result caused it.

That matters because rows are built in bulk: somewhere the program does results.add(new BrowserDevice(item)) for each item it collects. When one of those items is malformed, the person debugging sees a message-less NPE and has to work backwards to find which entry was bad. The item's file location is the most useful thing to put in the message, because it identifies the entry on disk even when the name is missing.

There is a second, later way to hit the same hole. The name is copied once, but getExtension reads item.getName() again every time it runs. getCategory, getDeviceType, getCategoryValue and getDescription all go through it. If the item's name becomes null after construction, those getters throw the same anonymous NPE, and it now happens during binding rather than construction, which is even further from the cause.

So I want two kinds of failure with different exception types. At construction time a null item is an argument problem, and so is an item that arrives without a name. I use Objects.requireNonNull with a message for the item, and an explicit IllegalArgumentException for the missing name. Later, a name that has gone null is a state problem of the item the row wraps, so getExtension throws IllegalStateException. I put that check in a small private helper that reads the name once and fails with a message. getExtension then works on the local copy instead of calling item.getName() twice, so the null check and the substring operate on the same value.

Both messages share a suffix that describes where the item lives. A second helper builds it from getFile(): " (location: " plus the file's path plus ")" when there is a file, and " (no location)" otherwise. getFile already returns null both when the item has no location and when the location has no file, so the helper inherits that without extra cases. It must not go through getExtension or anything that needs the name, otherwise a missing name would recurse into the same failure. getFile only touches item.getLocation(), so that is safe. In the constructor, this.item is assigned before the name check runs, so the helper sees the real item.

I considered letting the constructor fall back to an empty name instead of throwing. The code itself hints at that style: getExtension already returns "" for names without a dot. But a result without a name is not a legitimate row. Silently showing an empty label would hide a bug in whatever produced the item. getPresetName would also still hand out the raw null to the preview label, so the row would be inconsistent with itself. Throwing early with a clear message is the better failure. I leave getPresetName returning item.getName() as it is, because changing it would alter what callers get in the case that never reaches it today.

The location getter is the other weak spot. Its comment already admits the problem: it returns the parent path, or "" when there is no file, but File.getParent returns null when the file has no parent. A bare relative name like "Kick.wav" or a filesystem root has no parent, so getLocation hands null to a caller that wraps it in a left-aligned label of width 20. That caller is treating it as text. Every other path through the method already yields a string, so the method should promise a string and keep it: when getParent gives null, return "". I rewrite the comment to say it never returns null, since the old comment describes the null case as expected behaviour.

For getLocation I did not consider throwing. A file without a parent is perfectly valid, just not displayable as a directory, and the empty string is already this method's way of saying "nothing to show". It also matches what hasLocation and getPath report indirectly: those answer whether a file exists, not whether it has a parent, and they stay as they are.

Concrete values make the difference clear. Take an item named "Kick.wav" whose file is "/samples/Kick.wav" on a Unix-like system. The subtitle is "wav" and getLocation is "/samples", both before and after. Take the same name with a relative file "Kick.wav": getParent returns null, so getLocation returns null today and "" afterwards. Now take an item with a null name whose file is "/samples/x". Today the constructor dies with a NullPointerException from lastIndexOf and no message. Afterwards it throws IllegalArgumentException with "Search result item has no name (location: /samples/x)". The same item with no location gives "Search result item has no name (no location)". A null item gives a NullPointerException that still has the same type but now carries "BrowserDevice requires a search result item".

The exception type for a null item does not change, so anything catching NullPointerException around construction behaves the same. The missing-name case changes from NullPointerException to IllegalArgumentException at construction, and to IllegalStateException in the later getters. Code that caught the old NPE there would be relying on an accident, and I doubt any exists. It is still worth checking the place that builds the result set, in case it wraps construction in a catch.

The only import needed is java.util.Objects. The class header comment gains a sentence about how a missing item or name fails, so readers of the class do not have to discover it from the helpers. The getExtension comment also mentions the new IllegalStateException, since that method is where the later failure originates.

Tests should pin down five things. Constructing with null throws NullPointerException carrying the new message. Constructing with a null-named item throws IllegalArgumentException whose message includes the file path when there is a file and "(no location)" when there is none. A row whose item's name turns null after construction throws IllegalStateException from getCategory. getLocation returns "" rather than null for a file with no parent. A plain case such as "Kick.wav" under "/samples" should confirm the normal values are unchanged.

@@ -3,11 +3,14 @@
  * from the item once in the constructor and do not follow later changes to the item. Most other
  * getters derive their answer from the extension of the item's name or from its file location, and
  * several return Boolean flags typed as Object that are true when the matching value is present.
+ * A missing item or an item without a name fails with a message that names the item's file
+ * location when it has one, instead of a bare NullPointerException from the extension logic.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowserDevice {
     private final SearchResultItem item;
@@ -19,7 +22,10 @@
     private final TagListField tags = new TagListField(List.of());
 
     public BrowserDevice(SearchResultItem item) {
-        this.item = item;
+        this.item = Objects.requireNonNull(item, "BrowserDevice requires a search result item");
+        if (item.getName() == null) {
+            throw new IllegalArgumentException("Search result item has no name" + describeLocation());
+        }
         name.set(item.getName());
         subtitle.set(getExtension());
         icon.set(item.getIcon());
@@ -32,11 +38,25 @@
 
     /**
      * Returns the text after the last dot, or "" when there is no dot: "Kick.wav" gives "wav",
-     * "a.b.c" gives "c", and a name ending in a dot gives "".
+     * "a.b.c" gives "c", and a name ending in a dot gives "". Throws IllegalStateException naming
+     * the item's location when the name has become null since construction.
      */
     private String getExtension() {
-        int dot = item.getName().lastIndexOf('.');
-        return dot < 0 ? "" : item.getName().substring(dot + 1);
+        String itemName = requireName();
+        int dot = itemName.lastIndexOf('.');
+        return dot < 0 ? "" : itemName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the item's current name, failing with a message that says which item is at fault
+     * when the name is missing; the extension-based getters all depend on it.
+     */
+    private String requireName() {
+        String itemName = item.getName();
+        if (itemName == null) {
+            throw new IllegalStateException("Search result item has no name" + describeLocation());
+        }
+        return itemName;
     }
 
     /**
@@ -45,6 +65,16 @@
      */
     private File getFile() {
         return item.getLocation() == null ? null : item.getLocation().getFile();
+    }
+
+    /**
+     * Builds the suffix used in error messages: " (location: <path>)" when the item has a file and
+     * " (no location)" otherwise. It does not touch the name, so it is safe to call while reporting
+     * a missing name.
+     */
+    private String describeLocation() {
+        File file = getFile();
+        return file == null ? " (no location)" : " (location: " + file.getPath() + ")";
     }
 
     public Component.Prop getIcon() {
@@ -123,12 +153,16 @@
     }
 
     /**
-     * Returns the parent directory path of the file, or "" when there is no file; File.getParent
-     * returns null when the file has no parent.
+     * Returns the parent directory path of the file, or "" when there is no file or when the file
+     * has no parent, such as a bare relative name or a filesystem root; it never returns null.
      */
     public String getLocation() {
         File file = getFile();
-        return file == null ? "" : file.getParent();
+        if (file == null) {
+            return "";
+        }
+        String parent = file.getParent();
+        return parent == null ? "" : parent;
     }
 
     public Object hasLocation() {
